The card column, the image row and the image tile that ContentLambda draws come in one size only. Spacing, image padding and tile dimensions are fixed numbers, and the row and the tile always show their text next to the image. A screen with little room therefore cannot use them without its own copy of the layout. Let callers choose these dimensions and leave out the visible text, while the image keeps its description string. Negative dimensions should be rejected when they are supplied. Code that passes only a type must get the same result as today.

ContentLambda takes a single constructor argument, type, and that argument only selects a branch in invoke. Every dimension inside the three container branches is therefore a literal. Case 3 sets spacing to 16f, case 10 gives its image a padding of 8f, and the last branch fixes its tile at 120f by 160f with another 8f handed to the image modifier. Nothing that a caller can pass reaches these numbers, so a screen with less room has no way to ask for a smaller version.

The text has the same limitation. Case 10 and the last branch both call BodyText unconditionally with the string for 2131953022, and both give that same string to the Z.r_2.a call beside it. In a small tile the visible text is the first thing that stops fitting. Dropping it is reasonable, because the string still goes to Z.r_2.a, where it probably serves as the image's description.

The type number is the wrong place for this option. The class comment says that every value outside 0 to 10 runs the last branch, so a new number for a small tile would take a value away from that branch. It would also need a copy of a whole container body for each variation. I keep type as it is and put the presentation in a second constructor argument, a ContentLayout, which the three container branches read.

I prefer a small class of named values to a single scale factor. A factor would tie the tile's width to its height and both to the gaps, yet a square tile or a tight row needs them to move separately. It would not cover the text either. With named values, a caller overrides only what it cares about, and the defaults of 16f, 8f, 120f, 160f and 8f document the normal appearance in one place.

Existing callers construct the object with the type alone, for example ContentLambda(0), and that has to keep compiling. The new argument has a default, so Kotlin call sites need no change. I also put @JvmOverloads on the constructor, because a Kotlin default by itself does not leave a constructor that takes only an Int. Any Java code or already compiled class that relies on that signature then continues to work.

Take ContentLambda(11) as the first example. Today it calls d_2.i with 120f and 160f, passes 8f in the image's modifier, and adds BodyText. With the default ContentLayout it passes the same numbers and still adds BodyText. With tileWidth and tileHeight both at 72f and showLabel set to false, d_2.i receives 72f and 72f, the image gap becomes 0f, and BodyText is not called.

The gap deserves that special treatment. In the last branch the 8f probably separates the image from the text after it, so without the text it would only push the image off centre. I therefore use tileImageGap when showLabel is true and 0f otherwise. In case 10 the 8f goes to c_2.h together with the modifier and nothing else, which looks like padding on all sides, so I leave rowImagePadding in force whether or not the text is present.

Case 3 is the second example. A caller that passes cardSpacing = 8f gets 8f in the column modifier built by c_2.h and in the spacing argument of both CardText calls, where today each of them gets 16f. I keep one value for all of these uses because the branch already shares a single local for them. Splitting it would offer combinations that nobody has a reason to want yet. showLabel has no effect here, since the two cards are the whole content of the column.

The integer arguments after composer need attention as well. By the usual Compose convention, the lowest bit is a force flag and each parameter then takes three bits, with the value 3 meaning that the argument never changes. The 432 in the first CardText call is 48 plus 384, which marks the second and third arguments as static. The 384 in the second call marks the third one. That is correct while spacing is a literal, and it becomes false once spacing comes from layout.

If those marks stayed, a CardText that skips unchanged work could ignore a new spacing when a ContentLambda with another layout takes the same position. I pass 0 in both calls, so that CardText compares the values itself. The same reasoning applies to the 3456 given to Z.r_2.a, which is 384 plus 3072. The modifier is the third argument and now depends on layout, so only 3072 remains, for the fourth. The cost is a comparison or two, and the drawn result for default callers should not change.

Making BodyText conditional raises a related question. Two instances with different showLabel values can follow each other at the same position, and the composer has to tell the two shapes apart. Each path therefore calls composer.T with its own key, and both share one composer.p(false), which probably delimits a group in the composition. An if around BodyText alone would be shorter, but it would leave the calls after it in case 10 exposed to a mismatch.

Since case 10 and the last branch make an identical BodyText call, I put that call and its condition into a private function, addLabel. Both branches then treat showLabel in the same way and the keys exist once. The order of the children is unchanged: case 10 adds the text before the image, and the last branch adds it after. I do not merge the container setup of the branches, because that would be a separate refactoring and the option does not need it.

Dimensions are checked when a ContentLayout is created. A negative padding or size has no meaning here, and it would probably fail or misbehave much later, inside a layout pass far from the caller that chose it. Each check has the form value >= 0f, which also rejects NaN, because every ordering comparison with NaN is false. Zero is accepted, since a row without image padding is a sensible request. The exception message names the property and its value, so the mistake is easy to locate.

A test should first pin down the defaults: ContentLambda(3), ContentLambda(10) and ContentLambda(11) must produce the dimensions and children they produce now. It should then compose type 10 and type 11 with showLabel = false, and assert that the text is absent while the image still carries its string. A third test should swap the layout at one position and check that the new spacing takes effect, because that covers the adjusted integers. Finally, ContentLayout should throw IllegalArgumentException for -1f and for Float.NaN, and accept 0f.

@@ -23,10 +23,59 @@
 import net.soldenia.core.services.player.exoplayer.IExoPlayer
 
 /**
+ * Dimensions and label visibility for the bodies of ContentLambda that build a container: case 3,
+ * case 10 and the last branch. The other bodies ignore it. The defaults give the normal
+ * appearance, and no dimension may be negative.
+ */
+class ContentLayout(
+	/** Case 3: used for the column's modifier, the title's modifier and both cards. */
+	val cardSpacing: Float = 16f,
+	/** Case 10: the padding of the image. */
+	val rowImagePadding: Float = 8f,
+	/** Last branch: the size of the tile. */
+	val tileWidth: Float = 120f,
+	val tileHeight: Float = 160f,
+	/** Last branch: the gap between image and label, dropped when showLabel is false. */
+	val tileImageGap: Float = 8f,
+	/**
+	 * Case 10 and the last branch: whether the text is added beside the image. The image is given
+	 * the same string either way.
+	 */
+	val showLabel: Boolean = true
+) {
+	init {
+		// Written as >= 0f so that NaN is rejected too.
+		require(cardSpacing >= 0f) { "cardSpacing must be zero or more, was $cardSpacing" }
+		require(rowImagePadding >= 0f) { "rowImagePadding must be zero or more, was $rowImagePadding" }
+		require(tileWidth >= 0f) { "tileWidth must be zero or more, was $tileWidth" }
+		require(tileHeight >= 0f) { "tileHeight must be zero or more, was $tileHeight" }
+		require(tileImageGap >= 0f) { "tileImageGap must be zero or more, was $tileImageGap" }
+	}
+}
+
+/**
  * type picks the branch in invoke: 0 to 10 each have their own body, and any other value, negative
- * ones included, runs the last branch.
+ * ones included, runs the last branch. layout adjusts the three branches that build a container.
  */
-class ContentLambda(val type: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda @JvmOverloads constructor(
+	val type: Int,
+	val layout: ContentLayout = ContentLayout()
+) : Function3<Any?, Any?, Any?, Any?> {
+	/**
+	 * Adds the text shared by case 10 and the last branch, or nothing when layout.showLabel is
+	 * false. Each path calls T with its own key and both share the p(false), so instances with
+	 * different layouts can follow each other at the same position.
+	 */
+	private fun addLabel(composer: c0.n) {
+		if (layout.showLabel) {
+			composer.T(1284630177)
+			BodyText(H6.e_2.C(2131953022, composer), null, 0L, null, 0L, 0, 0, 0, 0, null, null, composer, 0, 2046)
+		} else {
+			composer.T(1284630178)
+		}
+		composer.p(false)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		when (type) {
@@ -78,10 +127,10 @@
 			val changed = p3 as Int
 			if (composer.K(changed and 1, (changed and 0x11) != 16)) {
 				val modifier = o0.m_2.b
-				// d_2.a and the 16f spacing go to c_2.h to form the column's modifier, while the
-				// plain o0.m_2.b is kept for the title.
+				// d_2.a and the layout's spacing go to c_2.h to form the column's modifier, while
+				// the plain o0.m_2.b is kept for the title.
 				val fillWidth: FillElement = androidx.compose.foundation.layout.d_2.a
-				val spacing = 16f
+				val spacing = layout.cardSpacing
 				val columnModifier = androidx.compose.foundation.layout.c_2.h(fillWidth, spacing)
 				val horizontalAlignment = o0.c_2.m
 				val columnPolicy = J.s_2.a(J.i_2.c, horizontalAlignment, composer, 48)
@@ -113,8 +162,10 @@
 				val colorsLocal = LocalColors
 				// Each card reads composer.k(LocalColors) separately and casts it to Colors, so a
 				// value of another type throws ClassCastException.
-				CardText(title, titleModifier, spacing, (composer.k(colorsLocal) as Colors).cardText, composer, 432, 0)
-				CardText(H6.e_2.C(2131952267, composer), null, spacing, (composer.k(colorsLocal) as Colors).cardText, composer, 384, 2)
+				// The change bits are 0 because spacing, and titleModifier built from it, depend on
+				// layout and must not be marked as static.
+				CardText(title, titleModifier, spacing, (composer.k(colorsLocal) as Colors).cardText, composer, 0, 0)
+				CardText(H6.e_2.C(2131952267, composer), null, spacing, (composer.k(colorsLocal) as Colors).cardText, composer, 0, 2)
 				composer.p(true)
 			} else {
 				composer.N()
@@ -222,9 +273,10 @@
 					A1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
 				}
 				c0.b_2.y(N0.g_2.c, composer, materializedModifier)
-				BodyText(H6.e_2.C(2131953022, composer), null, 0L, null, 0L, 0, 0, 0, 0, null, null, composer, 0, 2046)
+				addLabel(composer)
+				// 3072 marks only the fourth argument as static; the modifier depends on layout.
 				Z.r_2.a(F9.a_2.I(2131231098, composer, 0), H6.e_2.C(2131953022, composer),
-					androidx.compose.foundation.layout.c_2.h(modifier, 8f), v0.q_2.h, composer, 3456)
+					androidx.compose.foundation.layout.c_2.h(modifier, layout.rowImagePadding), v0.q_2.h, composer, 3072)
 				composer.p(true)
 			} else {
 				composer.N()
@@ -237,9 +289,9 @@
 			val changed = p3 as Int
 			if (composer.K(changed and 1, (changed and 0x11) != 16)) {
 				val modifier = o0.m_2.b
-				// The last branch fixes the size at 120f by 160f and puts the Z.r_2.a element
-				// before the BodyText, reversing case 10's order.
-				val sizedModifier = androidx.compose.foundation.layout.d_2.i(modifier, 120f, 160f)
+				// The last branch takes its size from layout, 120f by 160f by default, and puts the
+				// Z.r_2.a element before the label, reversing case 10's order.
+				val sizedModifier = androidx.compose.foundation.layout.d_2.i(modifier, layout.tileWidth, layout.tileHeight)
 				val horizontalAlignment = o0.c_2.n
 				val columnPolicy = J.s_2.a(J.i_2.e, horizontalAlignment, composer, 54)
 				val compositeKeyHash = composer.P
@@ -259,9 +311,12 @@
 					A1.c_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
 				}
 				c0.b_2.y(N0.g_2.c, composer, materializedModifier)
+				// Without a label there is nothing to keep a distance from, so the gap is dropped.
+				val imageGap = if (layout.showLabel) layout.tileImageGap else 0.0f
+				// 3072 marks only the fourth argument as static; the modifier depends on layout.
 				Z.r_2.a(F9.a_2.I(2131231098, composer, 0), H6.e_2.C(2131953022, composer),
-					androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 0.0f, 0.0f, 8f, 7), v0.q_2.h, composer, 3456)
-				BodyText(H6.e_2.C(2131953022, composer), null, 0L, null, 0L, 0, 0, 0, 0, null, null, composer, 0, 2046)
+					androidx.compose.foundation.layout.c_2.l(modifier, 0.0f, 0.0f, 0.0f, imageGap, 7), v0.q_2.h, composer, 3072)
+				addLabel(composer)
 				composer.p(true)
 			} else {
 				composer.N()
